An item can end up both inside the wrapped algorithm and among the extra items. This happens when it was added while still enabled and disabled afterwards, or when it is put into the extra items directly. The map then shows that item twice: once inside a regular cluster, which also counts it in its size, and once as its own single marker.

A disabled item should appear only as its own marker. The regular clusters should show and count only the items that are still enabled, and a cluster left with nothing in it should not appear at all.

Today getClusters copies every cluster the delegate returns into a new HashSet. It then walks extraItems and adds a SimpleCluster for each one. Nothing checks whether an extra item is also inside one of the delegate's clusters. The filter only guards the way in: addItems keeps items already in disabledItems from reaching the delegate. The comment on the delegate field goes further and claims that extra items never reach the delegate, which is not true.

There are two ways an extra item can sit in the delegate. The first is ordering. If addItems runs with an item while it is enabled, the item goes to the delegate. If the item is disabled later and addItems runs again, it is diverted into extraItems, but the delegate keeps its earlier copy. The second is the map fragment. It adds items to disabledItems and extraItems directly, without going through addItems, so an item already clustered by the delegate becomes an extra item as well. The getItems comment already admits the overlap ("The HashSet merges an item that is in both collections"). getClusters simply does not deal with it.

Take an example. The delegate holds A and B, and at the current zoom it groups them into one cluster of size 2. Then A is added to disabledItems and extraItems. Today getClusters returns that cluster of size 2 plus a single cluster for A. That is three markers' worth of items for two real items, and A's marker is drawn on top of a cluster that still counts it. Under the new behaviour, the cluster loses A. Only B is left, so it becomes a single cluster for B, and A is shown once on its own.

A second case: the delegate has a cluster holding only A, and A is extra. Today that cluster and the SimpleCluster for A are probably both kept, because the two are different cluster objects and most likely do not compare equal. Under the new behaviour the delegate's cluster is empty once A is taken out, so it is dropped.

The clean fix would be to take the item out of the delegate when it is disabled. This class only sees addItems, clearItems, getItems and getClusters on its Algorithm, so there is no remove call I can forward. Clearing the delegate and adding everything back in addItems would be expensive, and it would still miss items that the fragment puts into extraItems directly. The only place that sees the final state, however it came about, is getClusters. So I filter there. It costs one pass over the delegate's clusters on each call, and a cluster is rebuilt only when it actually holds an extra item.

For the rebuilt clusters I use StaticCluster from the clustering library the file already imports from. It takes a position and has add, so I build one at the delegate's cluster position and add the remaining items. I need to import it, and ArrayList and List for collecting the remaining items. When exactly one item is left, I use SimpleCluster(item) instead, the same way the file already builds single clusters. A lone marker then sits at its own item's position and not at the old cluster centre, which may have been the removed item's position. With two or more remaining items I keep the delegate's position. It is approximate, but it is still where the delegate chose to put the group.

There is also a concurrency problem. getClusters reads extraItems, and another thread may change it at the same time through addItems or the fragment. If I filtered against the live set and then iterated it again to add the single clusters, an item added in between could be shown twice anyway, or dropped from both places. So I take one HashSet snapshot of extraItems at the start and use it both for filtering and for the single clusters. A null snapshot is not possible, because a ConcurrentHashMap-backed set holds no nulls. When the snapshot is empty, the helper returns each delegate cluster unchanged, so the common case costs nothing beyond the copy that was already made.

The helper returns the same cluster object when nothing in it is extra. It returns null when nothing is left, and getClusters skips null. Delegate clusters that do not hold an extra item therefore reach the result exactly as before. ProviderClusterAlgorithm calls super.getClusters and still gets a set of clusters of MapItem. getItems and clearItems are untouched. clearItems still leaves extraItems alone, as its comment says.

I need to fix the delegate field comment, which now has to say that addItems withholds extra items but the delegate may still hold some, and that getClusters hides them. I will also add a sentence at the point in addItems where items are withheld, saying that an earlier copy in the delegate stays there.

A test should cover a fake delegate that returns one cluster holding {A, B}, with A in extraItems. It should check that getClusters returns exactly two clusters, each of size 1, holding B and A. A second case is a delegate cluster holding only A, with A extra: the result should have one cluster holding A. A third is a cluster holding {A, B, C}, with A extra: the result should have a cluster of size 2 at the delegate's position holding B and C, plus the single cluster for A. Finally, with an empty extraItems, the clusters returned should be the delegate's own instances.

@@ -5,10 +5,13 @@
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.algo.Algorithm;
+import com.google.maps.android.clustering.algo.StaticCluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +34,10 @@
   public Set<T> extraItems = Collections.newSetFromMap(new ConcurrentHashMap<T, Boolean>());
 
   /**
-   * Extra items never reach the delegate. Only items already in disabledItems when addItems runs
-   * are diverted.
+   * Extra items are not passed to the delegate by addItems. Only items already in disabledItems
+   * when addItems runs are diverted. The delegate can still hold an extra item that was added
+   * before it was disabled or that was put into extraItems directly; getClusters hides such an
+   * item from the delegate's clusters.
    */
   private final Algorithm<T> delegate;
 
@@ -46,13 +51,24 @@
   @Override
   public Set<? extends Cluster<T>> getClusters(double zoom) {
     Log.d(TAG, "getClusters on thread: " + Thread.currentThread());
+    // Take one snapshot of the extra items, so the delegate's clusters are filtered against the
+    // same items that are added as single clusters below, even if extraItems changes on another
+    // thread meanwhile.
+    final Set<T> extra = new HashSet<T>(extraItems);
+
     // The clusters are copied into a new set so extra clusters can be added without touching the
-    // delegate's set. extraItems is concurrent, so iterating it does not throw if addItems runs at
-    // the same time on another thread.
-    Set<Cluster<T>> clusters = new HashSet<Cluster<T>>(delegate.getClusters(zoom));
+    // delegate's set. An extra item may still be held by the delegate, so it is taken out of the
+    // delegate's clusters here; otherwise it would be shown twice, inside a cluster and alone.
+    Set<Cluster<T>> clusters = new HashSet<Cluster<T>>();
+    for (Cluster<T> cluster : delegate.getClusters(zoom)) {
+      Cluster<T> filtered = withoutItems(cluster, extra);
+      if (filtered != null) {
+        clusters.add(filtered);
+      }
+    }
 
     // add "extra" items to the cluster list
-    for (T item : extraItems) {
+    for (T item : extra) {
       Log.d(TAG, "add item to clusters: " + item);
       // Every extra item becomes its own cluster of size 1, at any zoom.
       Cluster<T> cluster = new SimpleCluster<>(item);
@@ -92,9 +108,48 @@
     extraItems.addAll(extra);
 
     // Items in extraItems, including ones from earlier calls, are withheld from the delegate.
+    // A copy the delegate got before the item was disabled stays there; getClusters hides it.
     final Set<T> normalItems = new HashSet<>(items);
     normalItems.removeAll(extraItems);
 
     delegate.addItems(normalItems);
   }
+
+  /**
+   * Returns the given cluster without the given items. The cluster itself is returned when it
+   * holds none of them, and null when nothing else is left in it.
+   */
+  private Cluster<T> withoutItems(Cluster<T> cluster, Set<T> items) {
+    if (items.isEmpty()) {
+      return cluster;
+    }
+
+    final List<T> remaining = new ArrayList<T>();
+    boolean found = false;
+    for (T item : cluster.getItems()) {
+      if (items.contains(item)) {
+        found = true;
+      } else {
+        remaining.add(item);
+      }
+    }
+
+    if (!found) {
+      return cluster;
+    }
+    Log.d(TAG, "remove extra items from cluster at " + cluster.getPosition());
+    if (remaining.isEmpty()) {
+      return null;
+    }
+    if (remaining.size() == 1) {
+      // A single remaining item is shown at its own position, like the extra items.
+      return new SimpleCluster<>(remaining.get(0));
+    }
+
+    final StaticCluster<T> filtered = new StaticCluster<T>(cluster.getPosition());
+    for (T item : remaining) {
+      filtered.add(item);
+    }
+    return filtered;
+  }
 }
